When answers to one question are shown shortly after another, a screenshot download still running for the earlier question can finish late and put that picture, on a black background, into a cell that now belongs to the new question, even a text one. Cells also hold on to the earlier picture until a new one arrives. A teacher could then credit a student with the wrong answer. Each cell should only ever use the picture for the question on display. Late results from an earlier question, including their spinner changes and failure messages, should have no effect.

The cells outlive a question. A new set of answers is written into the same studentAnswerViews, through setShortAnswerText for a text question or downloadAnswerImage for a screenshot question. Neither branch tells a cell that whatever it was doing for the previous question is over. That matters because a screenshot arrives asynchronously, on a thread that knows its url but not which question asked for it.

In the present code that thread writes straight into the answeredBitmap field when getUrlBitMap returns, then sends a bare 0 or 1 to downloadAnswerImageHandler. The handler has nothing to compare the message with, so for 1 it paints the cell black and makes answeredImageLayout visible whatever the cell now holds. The spinner messages are just as anonymous: an old download that ends sends 0 and asks for the spinner to be hidden, though a newer download in the same cell may still be running.

Take cell 0 with a slow screenshot from the first question. The teacher moves on to a text question and the cell receives "Paris". The old download then completes: answeredBitmap gets the old picture, message 1 arrives, the cell turns black and the image layout becomes visible alongside the text, probably covering it. With two screenshot questions it is subtler, because whichever download finishes last wins, and that may be the older one.

A second case needs no slow network. Suppose a cell has already shown a screenshot and the next screenshot answer for it has an empty url. downloadAnswerImage returns at once, and answeredBitmap still refers to the first picture. The comment there says the cell stays without an image, which is not really true of the field. Layout code that consults the bitmap would probably size the cell from a picture belonging to someone else's answer.

My approach is to give each cell a counter, downloadNumber, and a small clearAnswerImage method that raises it, drops the bitmap, removes the drawable from answeredImageLayout and hides the spinner. A download remembers the number that was current when it began and sends it as arg1 with every message. Both handlers compare arg1 with the cell's current number and return early on a mismatch. The downloaded bitmap travels in msg.obj, so answeredBitmap is assigned only once the result has been accepted.

Running the first example again: the screenshot branch clears the cell, the counter goes from 0 to 1, and the download carries 1. The text question clears again and the counter becomes 2. The late message arrives with arg1 equal to 1, which differs from 2, so the handler returns before its switch and "Paris" stays as it was. In the empty url case the clear has already set answeredBitmap to null before the early return, so the cell really has no picture.

I considered interrupting the old thread instead, but getUrlBitMap probably blocks on network reads that ignore an interrupt, and a message already in the queue would still be delivered. Comparing the url would be cheaper, yet two questions could conceivably yield the same address, and a text answer has no url to compare. Checking questionType in the handler would protect only the text case. A number covers all of these and needs no locking, because it is raised and compared on the handler's thread and the worker only sees its own final copy.

The place of the clear matters. Both branches send 999 after they have started filling the cells, so clearing in response to that message could cancel a download that has just begun. I therefore clear at the top of the text and the screenshot branches, before any cell is filled. I also loop over every cell in studentAnswerViews rather than over answerList. If the new question has fewer answers, the leftover cells are cleared too, and a failed download in one of them can no longer raise a "downloadFailed" toast about a question that has gone.

For a download that belongs to the current question nothing should look different: the spinner is shown and hidden around the fetch, a null bitmap leads to the same toast, and a good bitmap reaches the same drawing lines. On failure answeredBitmap simply remains null from the clear. One thing I leave alone is the order in which whole answer lists come back from the service; if two requests could overtake each other, that would be a separate problem and still has to be checked.

A test should hold back a screenshot download, switch the cell to a text answer, release the download, and confirm that the image layout stays hidden and the text remains. A companion should do the same with two screenshots finishing in reverse order and expect the second picture, with the spinner visible until that one completes. I would also pin a late failure, which must produce no toast, and an empty url after an earlier picture, which must leave answeredBitmap null.

@@ -163,6 +163,10 @@
 
 				break;
 			case 2://shortTextAnswer
+				// Every cell drops the picture of the previous question first, so a download that
+				// is still running cannot cover the text.
+				for (int i= 0; i< studentAnswerViews.size(); i++)
+					studentAnswerViews.get(i).clearAnswerImage();
 				// Cell i gets the answer of row i.
 				for (int i= 0; i< answerList.size(); i++)
 					studentAnswerViews.get(i).setShortAnswerText(answerList.get(i).get("Answer").toString());
@@ -170,6 +174,10 @@
 				break;
 				
 			case 3://screenshot				
+				// Cleared before the downloads start, since clearing also cancels the interest in
+				// any download begun earlier.
+				for (int i= 0; i< studentAnswerViews.size(); i++)
+					studentAnswerViews.get(i).clearAnswerImage();
 				// Each cell starts its own download, so images usually arrive later, through that
 				// cell's own handler, after message 999 has shown the grid.
 				for (int i= 0; i< answerList.size(); i++)
@@ -357,6 +365,11 @@
 		private ScrollView answerContainerScrollView= null;
 		private RelativeLayout answerContainer= null;
 		private Bitmap answeredBitmap= null;
+		/**
+		 * Raised each time the cell is cleared for a new question; messages of a download that
+		 * started under another number are ignored. Used on the handler's thread only.
+		 */
+		private int downloadNumber= 0;
 		private RelativeLayout answeredImageLayout= null;
 		private TextView answeredText= null;
 		private float answeredTextSize= 24;
@@ -530,8 +543,22 @@
 			answeredText.setText(answer);
 		}
 		
+		/**
+		 * Forgets the picture of the previous question and makes any download still running for
+		 * it out of date.
+		 */
+		private void clearAnswerImage()
+		{
+			downloadNumber++;
+			answeredBitmap= null;
+			answeredImageLayout.setBackgroundDrawable(null);
+			// The outdated download can no longer hide its own spinner.
+			progressCircle.setVisibility(View.GONE);
+		}
+		
 		private void downloadAnswerImage(final String url)
 		{
+			final int requestNumber= downloadNumber;
 			// With no URL nothing is downloaded and the cell stays without an image.
 			if (url== null || url.equals(""))
 				return ;
@@ -540,16 +567,16 @@
 				@Override
 				public void run() 
 				{	
-					// The spinner is changed through progressCircleHandler because this runs on a
-					// worker; answeredBitmap is written here and read by the handler after message
-					// 1.
-					progressCircleHandler.sendEmptyMessage(1);
-					answeredBitmap= FileOperation.getUrlBitMap(url);			
-					progressCircleHandler.sendEmptyMessage(0);
-					if (answeredBitmap== null )
-						downloadAnswerImageHandler.sendEmptyMessage(0);
+					// The spinner and answeredBitmap are changed through the handlers because this
+					// runs on a worker; each message carries requestNumber so that the handlers
+					// can ignore a download of an earlier question.
+					progressCircleHandler.sendMessage(progressCircleHandler.obtainMessage(1, requestNumber, 0));
+					Bitmap downloadedBitmap= FileOperation.getUrlBitMap(url);
+					progressCircleHandler.sendMessage(progressCircleHandler.obtainMessage(0, requestNumber, 0));
+					if (downloadedBitmap== null )
+						downloadAnswerImageHandler.sendMessage(downloadAnswerImageHandler.obtainMessage(0, requestNumber, 0));
 					else
-						downloadAnswerImageHandler.sendEmptyMessage(1);
+						downloadAnswerImageHandler.sendMessage(downloadAnswerImageHandler.obtainMessage(1, requestNumber, 0, downloadedBitmap));
 				}
 			}).start();	
 		}
@@ -558,12 +585,16 @@
 		{
 			public void handleMessage(Message msg) 
 			{				
+				// The cell has moved on to another question since this download started.
+				if (msg.arg1!= downloadNumber)
+					return ;
 				switch (msg.what) 
 				{
 				case 0://error
 					new ToastMsg(context, Utility.getString("downloadFailed", "取得失敗") );
 					break;
 				case 1: //set answerImage		
+					answeredBitmap= (Bitmap)msg.obj;
 					// Black behind the image, then setSize again because the bitmap's real size is
 					// now known.
 					singleObserveView.setBackgroundColor(Color.BLACK);
@@ -580,6 +611,9 @@
 			@Override
 			public boolean handleMessage(Message msg) 
 			{						
+				// Only the download of the current question may change the spinner.
+				if (msg.arg1!= downloadNumber)
+					return true;
 				switch (msg.what) {
 				case 0:		
 					progressCircle.setVisibility(View.GONE);
